The edit-bar buttons in the app drawer give almost no feedback while an app is dragged over them. The button claims to be pressed on every hover, even for items it will refuse, such as anything that is not an app shortcut with a component. Nothing shows the user that one button opens app details while the other removes the app. Hovering should show clearly whether letting go will do anything, and whether the result is harmless or destructive. After a drop, or when the drag leaves, the button should return to its normal look.

At the moment `onDragEnter` calls `setPressed(true)` no matter what is being carried, and `onDragExit` calls `setPressed(false)`. `acceptDrop` is much stricter. It accepts only a `ShortcutInfo` whose `intent` is non-null and whose intent names a component. The hover state therefore disagrees with the drop decision. A folder, a widget, or a shortcut without a component still makes the button report itself as pressed, and then nothing happens when the user lets go. That is the worst kind of feedback for a drop target: it promises an action that never comes.

There is a second issue. The constructor sets no background. It only sets the id, the text, the colour `Color.WHITE`, centre gravity and padding. The pressed state is only visible through a state-list drawable or a colour state list, and neither is set, so `setPressed` probably changes nothing on screen. The text colour is the one visual property this view fully controls. That makes it the natural channel for hover feedback, and it needs no new resources or layout changes, which fits a view that builds itself entirely in code.

The two buttons also do very different things. The details id opens the system app-details page, which is harmless and easy to back out of. Any other id, the delete button in practice, hands the item to `drawer.confirmDelete`. The user should see that difference before letting go. I want three hover looks: an accent colour when the details button will accept the item, a red tone when the delete button will accept it, and a muted grey when the item will be refused. All three are decided at the moment the drag enters.

To decide, I call `acceptDrop` from `onDragEnter` with the same arguments. The rule then lives in one place, and the hover look can never drift from the real drop decision. `acceptDrop` is pure: it only inspects `dragInfo` and ignores the coordinates and the `DragView`. Calling it an extra time is cheap and safe even when `dragView` is null. The pressed flag follows the same answer, so a state-list background added later would also be honest. I considered doing the check in `onDragOver`, but the carried item does not change during a hover, so one decision at entry is enough and `onDragOver` stays empty.

The colours go in a few `private static final int` constants next to the `drawer` field. The normal colour keeps the current white. I write the others as ARGB hex literals rather than computing them at class load, so nothing about the class's initialisation changes. A small private `hoverColor(boolean)` picks the colour. It compares `getId()` with `R.id.drawer_details_btn`, the same test `onDrop` uses, so "details vs. everything else" keeps one meaning throughout the class. A second private helper, `resetHover`, clears the pressed flag and restores the normal colour. `onDragExit` and `onDrop` both call it.

Resetting inside `onDrop` matters. Today `onDrop` leaves the pressed flag as it is. Whether the drag controller calls `onDragExit` before `onDrop` is probably true of this launcher's controller but still has to be checked. If it does not, the button would stay tinted red or blue after the drop. Resetting at the top of `onDrop`, before the cast, handles both orders, and doing it twice is harmless. Nothing else in `onDrop` changes. The cast, the details intent built with `Uri.fromParts`, and the `confirmDelete` hand-off stay as they are. The comment in `acceptDrop` about guarding the cast and `getComponent()` stays true.

Two examples. Take a folder dragged over the delete button. Today it enters with `setPressed(true)`, the text stays white, and a drop would not be accepted, so nothing happens. With the change, `acceptDrop` returns false, the button is not pressed, and the text turns grey until the drag exits. Now take an app shortcut whose intent names a component, dragged over the details button. Today it is pressed and white. With the change it is pressed and shows the accent colour. On the delete button the same shortcut shows red. After either drop the text is white again and the button is unpressed.

For callers, the constructor signature and the ids are unchanged, so the drawer still builds both buttons the same way. The test that calls `onDrop` directly on the details button with a drawer app still reaches the settings intent. `resetHover` only touches view state before that. `getState` is untouched, and `acceptDrop` behaves exactly as before.

A test should pin down several things. After `onDragEnter` with an accepted shortcut, the details button has the accent colour and is pressed. The delete button has the red colour for the same shortcut. A non-`ShortcutInfo` object, or a shortcut with a null intent, gives the grey colour and leaves the button unpressed. After `onDragExit`, and after `onDrop` without a preceding exit, the button is white and unpressed again.

@@ -27,12 +27,21 @@
 class DrawerTopButton extends TextView implements DropTarget {
     final DrawerMainView drawer;
 
+    /** Text colour while nothing is carried over the button. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    /** Hover colour when the details button will take the carried app. */
+    private static final int COLOR_DETAILS = 0xFF33B5E5;
+    /** Hover colour when the other button will take the carried app and ask to remove it. */
+    private static final int COLOR_DELETE = 0xFFFF4444;
+    /** Hover colour when the carried item would be refused. */
+    private static final int COLOR_REJECT = 0xFF888888;
+
     DrawerTopButton(DrawerMainView drawer, int id, int text) {
         super(drawer.getContext());
         this.drawer = drawer;
         setId(id);
         setText(text);
-        setTextColor(Color.WHITE);
+        setTextColor(COLOR_NORMAL);
         setGravity(Gravity.CENTER);
         // These padding values are raw pixels and are not scaled by density.
         setPadding(24, 0, 24, 0);
@@ -46,7 +55,10 @@
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        setPressed(true);
+        // Show up front whether letting go here would do anything, and which action it would be.
+        boolean accepted = acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
+        setPressed(accepted);
+        setTextColor(hoverColor(accepted));
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        setPressed(false);
+        resetHover();
     }
 
     @Override
@@ -67,6 +79,8 @@
 
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        // Clear the hover look here too, in case the drop arrives without a preceding exit.
+        resetHover();
         ShortcutInfo item = (ShortcutInfo) dragInfo;
         if (getId() == R.id.drawer_details_btn) {
             // Uri.fromParts builds the "package:<name>" form that the app-details settings action
@@ -77,4 +91,21 @@
             drawer.confirmDelete(item);
         }
     }
+
+    /**
+     * The text colour shown while an item hovers over this button: muted when the item would be
+     * refused, otherwise the colour of the action this button performs.
+     */
+    private int hoverColor(boolean accepted) {
+        if (!accepted) {
+            return COLOR_REJECT;
+        }
+        return getId() == R.id.drawer_details_btn ? COLOR_DETAILS : COLOR_DELETE;
+    }
+
+    /** Puts the button back into its look for when nothing hovers over it. */
+    private void resetHover() {
+        setPressed(false);
+        setTextColor(COLOR_NORMAL);
+    }
 }
